The onboarding page analytics are the wrong way round. When a page appears, it reports ob4_complete, and on the first showing the engagement_time is the whole current clock value. When the page is left, it reports ob4_view, and the next completion then measures how long the user was away.

Appearing should report the view. Leaving should report the completion, with the time the page was actually on screen. A page hidden without having been shown should report nothing. Event names, the engagement_time key and visibleStartTime must stay as they are, since the next-button listener also measures from it.

The two page callbacks carry each other's analytics. onPageShown computes System.currentTimeMillis() minus visibleStartTime and logs ob4_complete, while onPageHidden stores the current time in visibleStartTime and logs ob4_view. A visit starts when the page is shown and ends when it is hidden, so the start is recorded at the end of the visit and the duration is read at its beginning. The name visibleStartTime says what the field is meant to hold, and the present assignment contradicts it.

A concrete run makes the effect clear. Suppose the page is shown at clock value 1700000000000, hidden 8 seconds later, shown again 30 seconds after the first showing and hidden at 35 seconds. Today the first showing logs ob4_complete with engagement_time 1700000000000, because visibleStartTime is still 0. Hiding logs ob4_view. The second showing logs ob4_complete with 22000, which is the time spent away from the page, and the last hide logs another ob4_view. Neither real visit, of 8 and 5 seconds, appears anywhere.

With the responsibilities in the right callbacks, the same run gives ob4_view on the first showing, ob4_complete with 8000 on the hide, ob4_view on the second showing and ob4_complete with 5000 at the end. A user who closes the app while on the page, without the hide callback arriving, then leaves a view with no completion. That is what a drop-off should look like; today the same user is counted as a completion with no view.

One smaller repair would be to keep the callbacks as they are and skip the completion while visibleStartTime is 0. That hides the absurd first value, but the second showing would still report the 22000 milliseconds of absence, and views would still arrive on leaving. The field also needs a correct value for the next-button listener, which measures elapsed time from it. On a first visit, a tap on the button today measures from 0 as well. Setting the start in onPageShown fixes that reading without touching the listener.

Moving the completion into onPageHidden raises the question of a hide with no matching show. I don't know whether the pager hosting these fragments ever does this, but the subtraction would bring back the clock-sized value if it did. A check on visibleStartTime alone would cover the very first hide, yet a second hide in a row would log another completion from the same stale start. So I want a private flag, isVisitOpen, which onPageShown sets and the first onPageHidden clears. Each completion then belongs to exactly one preceding showing.

Resetting visibleStartTime to 0 after a hide would avoid the extra flag, but it is risky. The listener may well advance the pager before it computes its own elapsed time, and if the hide callback runs inside that call, the listener would find 0 and report the full clock value again. Leaving the timestamp alone after the hide keeps the listener's arithmetic sensible in either order. That order still has to be checked in the listener, but the flag makes the answer irrelevant here.

The listener probably logs a completion of its own on a tap, so a visit that ends through the button may produce one from the tap and one from the page being hidden. That is no more than today, when the showing logs one and the tap logs another, so this work neither adds nor removes that overlap. Whether the two should be merged is a separate decision that belongs with the listener, and I would not suppress either of them on a guess.

The rest of the callbacks keeps its behaviour. Both still call their super method before any analytics, and onPageHidden still makes dotsIndicator visible first. I keep System.currentTimeMillis() because the listener probably subtracts from the same clock, and a monotonic clock in only one place would make the shared field meaningless. visibleStartTime remains a public Long starting at 0, so Step1Fragment, Step2Fragment and the listener need no adjustment. The file header and the field's own comment both describe the reversed roles, so they have to be rewritten along with the code.

A test should drive the callbacks with a recording analytics object and pin the order: showing logs only ob4_view, and hiding logs only ob4_complete with an engagement_time close to the time between the two calls. It should repeat the pair to prove that time away is not counted. It should also call onPageHidden before any showing, and twice after one showing, expecting no event in the first case and a single completion in the second.

@@ -2,7 +2,7 @@
  * Serves as the base for onboarding pages that show a native ad, choosing each page's layout from
  * a lazily resolved config. On view creation it checks that the ad container, shimmer and next
  * button exist, then lets the base class set up and attaches OnNextClickListener. visibleStartTime
- * is shared state: onPageHidden sets it and logs a view event, while onPageShown and the
+ * is shared state: onPageShown sets it and logs a view event, while onPageHidden and the
  * next-button listener both measure elapsed time from it for completion events.
  */
 package app.onboarding4
@@ -22,9 +22,15 @@
 
 abstract class OnboardingFragment : BaseOnboardingNativeAdFragment() {
     /**
-     * Stays 0 until onPageHidden assigns the current time in milliseconds.
+     * Stays 0 until onPageShown assigns the current time in milliseconds. It keeps its value after
+     * the page is hidden, because the next-button listener may still read it then.
      */
     var visibleStartTime: Long = 0
+
+    /**
+     * True from onPageShown until the next onPageHidden, so each visit is completed only once.
+     */
+    private var isVisitOpen = false
 
     /**
      * Throws ClassCastException unless config holds an OnboardingConfig.OnboardingItem.OnboardingContent.
@@ -62,13 +68,17 @@
         nextBtn.setOnClickListener(OnNextClickListener(this))
     }
 
+    /**
+     * Starts timing the visit and logs its view event.
+     */
     override fun onPageShown() {
         super.onPageShown()
-        val engagementTime = System.currentTimeMillis() - visibleStartTime
+
+        visibleStartTime = System.currentTimeMillis()
+        isVisitOpen = true
         AnalyticsHolder.analytics?.logEvent(
-            "ob4_complete", bundleOf(
-                "engagement_time" to engagementTime
-            )
+            "ob4_view",
+            null
         )
     }
 
@@ -76,10 +86,15 @@
         (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility = View.VISIBLE
         super.onPageHidden()
 
-        visibleStartTime = System.currentTimeMillis()
-        AnalyticsHolder.analytics?.logEvent(
-            "ob4_view",
-            null
-        )
+        // Without a preceding onPageShown there is no visit to measure, so nothing is logged.
+        if (isVisitOpen) {
+            isVisitOpen = false
+            val engagementTime = System.currentTimeMillis() - visibleStartTime
+            AnalyticsHolder.analytics?.logEvent(
+                "ob4_complete", bundleOf(
+                    "engagement_time" to engagementTime
+                )
+            )
+        }
     }
 }
